The in-memory Android keystore used by our tests gives no creation date for any key, even one it has just generated, so a key that exists looks the same as an alias that was never used. Code that decides by a key's age, for example to replace an old one, cannot be tested against it. Asking for the creation date of a stored key should return when that key was saved, and an unknown alias should still give null. A test should also be able to choose the time that new keys are dated with, while a plain install keeps working and uses the real time.

`engineGetCreationDate` is hard-wired to return null. For the certificate lookups beside it that is a fair answer, because this store holds keys only. For a creation date it is wrong: the `KeyStore` contract reserves null for an alias that does not exist, and here an alias with a key under it gets the same null. Kotlin code that treats the date as non-null for a known key would fail in a test for a reason that has nothing to do with the code under test.

The cause is that the time is never recorded. The shared map goes from alias to a bare `Key`, and a JDK `Key` carries no creation time. Two places write to that map, `engineSetKeyEntry` and `engineGenerateKey`, and each of them stores only the key. By the time somebody asks for the date there is nothing left to answer from, so the fix has to begin where keys are saved and not in the getter.

I want the map's value to hold the key and its time together, in a small private class `StoredKey`. The alternative is a second map from alias to time next to the first one. That would need a matching removal in `engineDeleteEntry`, and a forgotten removal would leave a date for a key that is gone. With one value per alias, the existing `keys.remove(alias)` drops both at once, and the `containsKey` checks behind `engineContainsAlias` and `engineIsKeyEntry` need no attention. It also keeps the comment on the map true, since that map is still the only place keys live.

Both writers should go through one private function, `save`, which pairs the key with the current time. If each writer built the value itself, they could come to disagree about which clock they read. The semantics are those of the present assignment: a key saved under an alias that is already taken replaces the old key. The new key gets a new date, which is what code that replaces old keys would want to see afterwards.

Recording the real time alone would make the date non-null, but it would not make age-based logic testable. A test would have to wait, or compare against a range around the present. So the time source has to be something a test can supply. I will make it an optional parameter of `install`, a function returning milliseconds since the epoch, with `System::currentTimeMillis` as the default. A function suits this better than a fixed instant, because a test can move the time forward between two saves without installing again.

I considered a public settable property for the clock instead. Its weakness is that a value set by one test would stay in force for the next one that shares the object. Since `install` assigns the clock on every call, a plain `install()` always goes back to the system clock. The test backend calls `TestKeyStore.install()` with no arguments, and that call compiles as before because the parameter has a default.

Take a test that installs with a clock returning 1000 and generates a key under the alias "media". Under the present lines `getCreationDate("media")` gives null, and so does `getCreationDate("other")`, so the two cannot be told apart. Under the new lines the first gives a `Date` of 1000 milliseconds and the second still gives null. If the clock then returns 5000 and a key is generated under "media" again, the date becomes 5000 and `engineGetKey` returns the second key.

The time is kept as a `Long`, and a `Date` is built for each call. `Date` is mutable, so handing out a stored instance would let a caller change the recorded time by accident. The clock field is volatile because keys may well be saved on another thread than the one that runs `install`, and the map is already a concurrent one, so it would be odd for the field beside it to be weaker.

One edge case deserves a sentence in the header comment. Installing does not empty the map, so a key from an earlier install stays and keeps the date it was given then, even if the new install brings a different clock. I think that is right, because the date belongs to the saving of the key and not to the installation. Clearing the map would be a separate decision, and some test may depend on keys surviving, so I leave that alone.

Tests should pin down four things: a generated key reports the supplied time, a key put in through `setKeyEntry` does too, saving again under the same alias moves the date, and deleting the entry brings back null. A further check that a plain `install()` after one with a fixed clock dates keys by the real time would guard the reset. `engineGetKey` must still return the very same key object as before, since it now only unwraps the stored value.

@@ -3,7 +3,8 @@
  * that maps KeyStore.AndroidKeyStore to Store and KeyGenerator.AES to Generator. Generator takes
  * the alias from the KeyGenParameterSpec given to init and saves a JDK AES key under it. Store
  * then reads and deletes keys from that same map. install does not clear the map, so keys remain
- * from earlier installs.
+ * from earlier installs, each with the creation time it was given then. The clock that gives those
+ * times is set by every install, and is the system clock unless the caller passes another.
  */
 package com.example.media
 
@@ -32,7 +33,27 @@
     /**
      * The map is shared by Store and Generator and is the only place keys live.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * Gives the creation time of each key as it is saved. Every install sets it again.
+     */
+    @Volatile
+    private var clock: () -> Long = System::currentTimeMillis
+
+    /**
+     * A key and the time it was saved, in milliseconds since the epoch. They share one value so that
+     * replacing or deleting a key does the same to its time.
+     */
+    private class StoredKey(val key: Key, val created: Long)
+
+    /**
+     * Puts the key under the alias, dated by the clock. A key already there is replaced, and its
+     * creation time with it.
+     */
+    private fun save(alias: String, key: Key) {
+        keys[alias] = StoredKey(key, clock())
+    }
 
     class Store : KeyStoreSpi() {
         // Nothing is read or written, but the call must succeed because a KeyStore cannot be used
@@ -40,7 +61,7 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         // The password is ignored, and an unknown alias gives null.
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         // There are no certificate entries, only keys.
@@ -51,7 +72,7 @@
             keys.remove(alias)
         }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            save(alias, key)
         }
         // Raw byte key entries and certificates cannot be stored.
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
@@ -60,7 +81,9 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        // An unknown alias gives null. Date is mutable, so each call makes a new one.
+        override fun engineGetCreationDate(alias: String): Date? =
+            keys[alias]?.let { Date(it.created) }
     }
 
     class Generator : KeyGeneratorSpi() {
@@ -79,11 +102,18 @@
          * own defaults.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").generateKey().also { save(alias, it) }
     }
 
-    /** Registers the store afresh, so its classes come from the running test's class loader. */
-    fun install() {
+    /**
+     * Registers the store afresh, so its classes come from the running test's class loader.
+     *
+     * Keys saved from now on are dated by [clock], which returns milliseconds since the epoch. A
+     * test that depends on the age of a key can pass its own and move it forward between saves.
+     * Without one the system clock is used, whatever an earlier install was given.
+     */
+    fun install(clock: () -> Long = System::currentTimeMillis) {
+        this.clock = clock
         // Removes any earlier provider of that name, so that lookups reach this one.
         Security.removeProvider("AndroidKeyStore")
         Security.addProvider(object : Provider("AndroidKeyStore", "1.0", "Keystore for tests") {
